The area provider spells out its authority separately for every path it registers, although the content URI already carries it. It also identifies paths by bare numbers whose meaning lives only in a comment. The lookup of a single row by id is written out in full for both provinces and cities. A change to any of these has to be repeated by hand, and a missed copy would break one path without any warning. Please state each of these facts once and make the query code readable without a legend. Query results for every path must stay exactly as they are.

The provider states the same facts in several places. The authority is part of `CONTENT_URI`, and then it appears again as a literal in each of the four `addURI` calls. If someone changes the URI and overlooks one of those calls, that path stops matching, and `query` answers an unmatched URI with null. The failure would therefore surface as a missing cursor in some caller, well away from the line that caused it.

The match codes have a similar weakness. The numbers 1 to 4 appear in the registrations and again as case labels, and only a comment ties them to their meaning. Reading `case 3` means going back to that comment, and a swapped number would compile happily. Private int constants solve this cheaply: they are compile-time constants, so they work as case labels, and with names such as `PROVINCES` and `CITY_BY_ID` the legend is no longer needed. I keep the values 1 to 4, since there is no reason to renumber them.

For the authority I read it from `CONTENT_URI` with `getAuthority()` inside the static block. A separate string constant would also work, but the URI already holds the value and is public, so deriving from it leaves exactly one place in the provider that spells the authority out. Initialisation order matters here: static fields and static blocks run in textual order, and `CONTENT_URI` is declared above the matcher, so it is set by the time the registrations run. Anyone who later moves that declaration below the block would get an illegal forward reference error at compile time, which is at least loud.

The two id branches in `query` are identical except for the table name. Both use the selection `_id = ? `, one argument built from `ContentUris.parseId(uri)`, and null for grouping, having and ordering. I move that into a private `queryById` that takes the database, the table, the projection and the URI. The comment explaining the city/7 case moves with it, because that is where the selection is now built, while the remark about ignored caller arguments stays beside the switch.

I considered collapsing all four branches into a single `db.query` call, with the switch choosing only a table and the id case overwriting `selection`, `selectionArgs` and `sortOrder`. That is shorter, but it reassigns parameters and needs a second test on the code to decide whether to do so. Keeping the switch with one call per path shows at a glance which paths honour the caller's selection and which do not. The two whole-table calls still resemble each other, but each is a single plain call and a wrapper would hide very little.

Take city/7 with a projection of `name` and a sort order of `name DESC`. Under the present lines the matcher gives 4, and the city table is queried with `_id = ? `, the argument "7" and no ordering. Under the new lines the matcher still gives 4, now called `CITY_BY_ID`, and `queryById` issues the same query with the same argument, again dropping the sort order. For the path province with a selection, code 1 passes the selection, its arguments and the sort order straight through, both before and after.

The edge cases should not move either. A path such as city/abc does not fit the `#` pattern, so it matches nothing and the cursor stays null. A run of digits too long for a long does match, and `parseId` throws a `NumberFormatException` for it now and will afterwards, because the helper adds no handling. The database is still fetched from the helper object before the match, so even an unmatched URI reaches `getDatabase()` as it does today.

Callers build their URIs by appending city, province, province/ plus an id, or city/1 to `CONTENT_URI`, so that field and those paths must keep working unchanged. A test should pin all four paths, which also proves that the derived authority registers correctly. It is also worth checking that an id lookup ignores a selection that would otherwise exclude the row, and that an unknown path returns null.

@@ -20,23 +20,24 @@
 	public final static Uri CONTENT_URI = Uri
 			.parse("content://com.lordatec.flybus.areaContentProvider");
 
-	/**
-	 * Codes: 1 is the whole province table, 2 is one province by id, 3 is the whole city table and
-	 * 4 is one city by id. Any other path gives NO_MATCH.
-	 */
+	// Codes for URI_MATCHER: a whole table, or one row of it by id.
+	private static final int PROVINCES = 1;
+	private static final int PROVINCE_BY_ID = 2;
+	private static final int CITIES = 3;
+	private static final int CITY_BY_ID = 4;
+
+	/** Turns a path into one of the codes above. Any other path gives NO_MATCH. */
 	private static final UriMatcher URI_MATCHER;
 
 	private AreaDatabaseHelper dbHelper;
 
 	static {
 		URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
-		URI_MATCHER.addURI("com.lordatec.flybus.areaContentProvider",
-				"province", 1);
-		URI_MATCHER.addURI("com.lordatec.flybus.areaContentProvider",
-				"province/#", 2);
-		URI_MATCHER.addURI("com.lordatec.flybus.areaContentProvider", "city", 3);
-		URI_MATCHER.addURI("com.lordatec.flybus.areaContentProvider", "city/#",
-				4);
+		String authority = CONTENT_URI.getAuthority();
+		URI_MATCHER.addURI(authority, "province", PROVINCES);
+		URI_MATCHER.addURI(authority, "province/#", PROVINCE_BY_ID);
+		URI_MATCHER.addURI(authority, "city", CITIES);
+		URI_MATCHER.addURI(authority, "city/#", CITY_BY_ID);
 	}
 
 	@Override
@@ -65,27 +66,22 @@
 			String[] selectionArgs, String sortOrder) {
 		Cursor cursor = null;
 		SQLiteDatabase db = this.dbHelper.getDatabase();
-		// Id lookups (codes 2 and 4) ignore the caller's selection, selectionArgs and sortOrder.
-		// For the path city/7 the query becomes _id = ? with argument "7". An unmatched URI hits
-		// no case, so null is returned.
+		// Id lookups ignore the caller's selection, selectionArgs and sortOrder. An unmatched URI
+		// hits no case, so null is returned.
 		switch (URI_MATCHER.match(uri)) {
-		case 1:
+		case PROVINCES:
 			cursor = db.query("province", projection, selection, selectionArgs,
 					null, null, sortOrder);
 			break;
-		case 2:
-			cursor = db.query("province", projection, "_id = ? ",
-					new String[] { String.valueOf(ContentUris.parseId(uri)) },
-					null, null, null);
+		case PROVINCE_BY_ID:
+			cursor = queryById(db, "province", projection, uri);
 			break;
-		case 3:
+		case CITIES:
 			cursor = db.query("city", projection, selection, selectionArgs,
 					null, null, sortOrder);
 			break;
-		case 4:
-			cursor = db.query("city", projection, "_id = ? ",
-					new String[] { String.valueOf(ContentUris.parseId(uri)) },
-					null, null, null);
+		case CITY_BY_ID:
+			cursor = queryById(db, "city", projection, uri);
 			break;
 		}
 		return cursor;
@@ -96,4 +92,15 @@
 			String[] selectionArgs) {
 		return 0;
 	}
+
+	/**
+	 * Looks up one row by the numeric id at the end of the path. For the path city/7 the query
+	 * becomes _id = ? with argument "7".
+	 */
+	private Cursor queryById(SQLiteDatabase db, String table,
+			String[] projection, Uri uri) {
+		String id = String.valueOf(ContentUris.parseId(uri));
+		return db.query(table, projection, "_id = ? ", new String[] { id },
+				null, null, null);
+	}
 }
